The special-practice screen is all or nothing: tapping a special or a chapter always starts a session with every question in it. For a large item that is far more than someone can do in a few spare minutes, and there is no way to ask for less. Please let a long press on an item in either list offer a choice between the whole item and a random 20 or 50 of its questions, showing only sizes smaller than the item. A plain tap must keep working as it does now, and items too small for a draw should simply open in full.

Every route from this screen to practice ends in toPractice, which strips spaces from the id string, puts it in the extra_ids preference and navigates in practice_ids mode with the title and the current subject. The chapter click handler passes chapter.ids whole, and nothing between the tap and the preference can narrow it. The length of a session is therefore fixed by however many ids the item carries. That is the gap: the screen already holds the full list of ids as text, but gives the user no say in how many of them to take.

Since the practice screen is handed a string of ids, a shorter session only needs a shorter string in the same comma-separated form. I can produce that here without a new mode, a new preference key or another request. Sending the drawn ids through toPractice keeps the single place that writes extra_ids and navigates, so a draw reaches practice exactly as a full item does. The title stays the item's own title. If the practice screen keeps progress by title, a draw would probably share it with the full item, which still has to be checked.

For the gesture I prefer a long press to a dialog on every tap. A dialog on tap would put an extra step in front of everyone who wants the full item, and the tap has to stay as it is. A permanent control would need the layout or the item views to change, which is more than this needs. The cost is that a long press is harder to discover, and I accept that for an optional shortcut. The adapters take a long-click listener in the same form as the click listener already set here, and the platform's AlertDialog is enough for a list of two or three rows.

The long-click result matters. When the handler returns true the press is consumed; when it returns false, Android treats the release as an ordinary click. So for an item with nothing to choose from, chooseDraw returns false and the existing click handler opens the full item. Holding a finger on a small chapter then still starts practice, with no dialog offering a single row.

The comparison is strict: a size is offered only if it is less than the number of ids. An item with exactly 20 ids gets no dialog, because drawing 20 of 20 is the full item under another name. With 21 ids the rows are the full item and 20, and 50 first appears at 51. An empty string, or one with stray commas, is handled by trimming the pieces and dropping blank ones before counting, so blanks never inflate the total or end up in a draw. A string that uses some other separator counts as one id and falls back to the plain tap.

Take a chapter whose ids are "12, 15, 18". A tap stores "12,15,18" now and still does. A long press finds three ids, no size below three, returns false, and the release stores the same "12,15,18". Now take one that runs from "1" to "60". At present the only outcome is all 60 ids in the preference. With the choice in place, a long press shows 全部60题, 随机20题 and 随机50题; the first stores all 60, and the second stores 20 of them, for example a string that begins "3,4,9".

I draw positions instead of shuffling the ids themselves, then sort the positions before joining. The selection is random but the questions keep the item's own order, which seems right for a chapter that may build on itself. The first row passes the untouched ids string, so choosing the full item from the dialog gives the same stored value as tapping it.

SubjectFragment starts this activity with a bundle, and nothing about the intent or EXTRA_SUBJECT changes, so it needs no work. A test should pin the boundaries at 20, 21, 50 and 51 ids, check that a draw has the requested size, contains only ids from the item and keeps their order, and confirm that a long press on a small item reports itself as not handled. The comment at the top of the file describes only tapping, so it needs a sentence about the long press as well.

@@ -2,10 +2,12 @@
  * Shows two lists for one subject: a two-column grid of specials and a single-column list of
  * chapters, both filled from one getSpecialExam response. Tapping an item in either list stores
  * that item's question ids in shared preferences. It then opens the practice screen in
- * practice_ids mode with the item's title and the current subject.
+ * practice_ids mode with the item's title and the current subject. A long press on an item with
+ * enough questions first offers a choice between all of them and a smaller random draw.
  */
 package com.like.begindrive.feature.special
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,8 @@
 class SpecialExamActivity : BaseActivity() {
     companion object {
         const val EXTRA_SUBJECT = "extra_subject"
+        // Question counts offered for a random draw, smallest first.
+        private val DRAW_SIZES = listOf(20, 50)
     }
 
     private val examService = RetrofitUtil.INSTANCE.getService(ExamService::class.java)
@@ -92,6 +96,15 @@
             val chapter = chapterAdapter.getItem(position)
             toPractice(chapter.title, chapter.ids)
         }
+        // When chooseDraw returns false the long press is not consumed and ends as a plain tap.
+        specialAdapter.setOnItemLongClickListener { _, _, position ->
+            val special = specialAdapter.getItem(position)
+            chooseDraw(special.title, special.content)
+        }
+        chapterAdapter.setOnItemLongClickListener { _, _, position ->
+            val chapter = chapterAdapter.getItem(position)
+            chooseDraw(chapter.title, chapter.ids)
+        }
     }
 
     // Spaces are stripped before storing, so "12, 15, 18" is saved as "12,15,18". The preference
@@ -101,4 +114,32 @@
         SPUtils.getInstance().put("extra_ids", ids.replace(" ", ""))
         NavigateHandler.INSTANCE.navigateToPractice(title, "practice_ids", subject)
     }
+
+    // Offers the whole item or a random draw from it. Returns false, without showing anything,
+    // when no draw size is smaller than the item.
+    private fun chooseDraw(title: String, ids: String): Boolean {
+        val idList = ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val sizes = DRAW_SIZES.filter { it < idList.size }
+        if (sizes.isEmpty()) {
+            return false
+        }
+        val labels = listOf("全部${idList.size}题") + sizes.map { "随机${it}题" }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The first row is the whole item; the draw sizes follow it.
+                if (which == 0) {
+                    toPractice(title, ids)
+                } else {
+                    toPractice(title, drawIds(idList, sizes[which - 1]))
+                }
+            }
+            .show()
+        return true
+    }
+
+    // Picks count ids at random and keeps them in the order the item lists them.
+    private fun drawIds(idList: List<String>, count: Int): String {
+        return idList.indices.shuffled().take(count).sorted().joinToString(",") { idList[it] }
+    }
 }
